An institution with no questions shows a blank screen with no explanation. The list stays blank or, after a refresh, keeps the old rows. And when a load-more request returns nothing, the footer can keep spinning, because nothing stops it.

The list should show the proper empty state whenever the first page has no rows, whether that page comes back empty or nothing arrives at all. It should also stop load-more cleanly when a later page comes back with nothing. The existing "loaded" notification to the hosting screen must still go out in every case.

Today `getEmptyData` does one thing: it posts a `MsgEvent` with request 1004 on `RxBus`. It does not look at `pageIndex`, does not touch `lists` or the adapter, and does not show any state. The class already has a `Handler` whose `handleMessage` turns message 3 into `showEmptyState()`. As far as I can tell, nothing sends message 3 today. The empty-state path is half built: the display hook exists, but no load result reaches it.

This causes two visible problems. First, if the first page has no rows, the user sees an empty `RecyclerView` with nothing telling them the institution simply has no questions. It gets worse after a refresh: the 1003 event sets `pageIndex` to 1 and calls `presenter.bindPresenter()`. If that reload comes back empty through `getEmptyData`, `lists` is never cleared, so rows from before the refresh stay on screen as if they were current. Second, a load-more that yields nothing through `getEmptyData` never calls `loadMoreComplete` or `loadMoreEnd`. That call only happens in `updateActiveList`, so the adapter's footer is left in its loading state.

I want both cases to go through one rule, keyed on `pageIndex`, which already tells `updateActiveList` whether a result replaces the list or appends to it. In `getEmptyData`, when `pageIndex` is 1, I clear `lists` and hand the list back with `adapter.setNewData(lists)`, so stale rows disappear. Then I send message 3 to the existing handler. For any later page I call `loadMoreComplete()` followed by `loadMoreEnd(false)`, the same pair `updateActiveList` uses for a short page. The 1004 post stays after both branches, so the hosting screen gets the same notification in every case as before.

The presenter might instead deliver an empty first page through `updateActiveList` with a zero-size result. So in the `pageIndex == 1` branch there, after `setNewData` and `disableLoadMoreIfNotFullPage`, I check `lists.isEmpty()` and send message 3 as well. The later-page side of `updateActiveList` needs nothing new: a size of 0 is below 20, so `loadMoreEnd(false)` already runs, and the `size > 0` guard skips the append.

I route through the handler rather than calling `showEmptyState()` directly. The handler is already the place the class defines "message 3 means empty", and a queued message can be withdrawn. That matters in two spots. On a refresh event I call `handler.removeMessages(3)` before `bindPresenter()`, so a pending empty state from the previous load cannot land on top of the reload. In `onDestroyView`, next to the existing `refreshSubscription.dispose()`, I call `handler.removeCallbacksAndMessages(null)` so nothing touches the status layout of a view that is gone.

Take an institution with no questions. The first load has `pageIndex` at 1 and the presenter calls `getEmptyData`. Today only request 1004 is posted and the list stays blank. With the new lines, `lists` is cleared, the adapter gets the empty list, message 3 leads to `showEmptyState()`, and 1004 is still posted. Now take an institution with exactly 20 questions. Page 1 fills the list, the user scrolls, and load-more raises `pageIndex` to 2. If the presenter reports nothing through `getEmptyData`, today the footer keeps spinning. With the new lines it completes and ends, and `pageIndex` stays at 2, which no longer matters because load-more is over until a refresh resets it to 1.

Some details need checking. `onHiddenChanged` shows the loading state each time the fragment reappears. Whether a later successful load clears an earlier empty state is probably handled by the base class's status layout, and that still has to be checked against `BaseFragment`. I am not changing the page size, the 1003 filter on `agid` and data 1, or the row click route. The class javadoc mentions only the page-size rule, so I extend it to state the empty-first-page behaviour, and I keep the comment that says `getEmptyData` posts the same event, which still holds.

A test should pin down four things. An empty first page, whether delivered through `getEmptyData` or through `updateActiveList` with no rows, leaves `lists` empty and shows the empty state. An empty later page ends load-more without clearing earlier rows. A refresh that comes back empty removes rows from the previous load. Request 1004 is posted exactly once per load in every one of these paths.

@@ -34,7 +34,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 机构问题列表, 20 per page: a page of fewer than 20 rows ends load-more.
+ * 机构问题列表, 20 per page: a page of fewer than 20 rows ends load-more, and a first page with
+ * no rows clears the list and shows the empty state.
  */
 public class InsQuestionListFragment extends BaseFragment implements InsQuestionListContract.View {
 
@@ -112,6 +113,10 @@
         if (pageIndex == 1) {
             adapter.setNewData(lists);
             adapter.disableLoadMoreIfNotFullPage();
+            if (lists.isEmpty()) {
+                // An empty first page is shown as the empty state rather than a bare list.
+                handler.sendEmptyMessage(3);
+            }
             // Posts request 1004 after a first page, and getEmptyData posts the same event when
             // nothing arrives.
             RxBus.get().post(new MsgEvent<>(1004, 0, ""));
@@ -124,6 +129,17 @@
 
     @Override
     public void getEmptyData() {
+        if (pageIndex == 1) {
+            // Nothing came back for the first page: drop rows from an earlier load and show the
+            // empty state instead of a blank list.
+            lists.clear();
+            adapter.setNewData(lists);
+            handler.sendEmptyMessage(3);
+        } else {
+            // A later page came back with nothing, so stop the load-more footer from spinning.
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd(false);
+        }
         RxBus.get().post(new MsgEvent<>(1004, 0, ""));
     }
 
@@ -150,6 +166,8 @@
                     msgEvent.getType() == agid &&
                     (int) msgEvent.getData() == 1) {
                 pageIndex = 1;
+                // A pending empty state from the previous load must not cover the reload.
+                handler.removeMessages(3);
                 presenter.bindPresenter();
             }
         });
@@ -159,9 +177,12 @@
     public void onDestroyView() {
         // Ends the subscription made with this view; a new view subscribes again.
         refreshSubscription.dispose();
+        // Drops a pending empty-state message so it never reaches a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    /** Message 3 shows the empty state; it is sent when a first page comes back with no rows. */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
